The bitmap packing tests only cover a single row exactly eight pixels wide. Nothing checks what happens when the width is not a multiple of eight. Printers need each row padded to whole bytes with clear filler bits and no bleed between rows, so that case should be pinned down.

The existing packing test builds an 8×1 bitmap and expects the single byte 0xA6. That case checks the threshold rules and that the first pixel lands in the highest bit. It cannot tell whether the packer handles a row whose width leaves a partial byte. Raster data for a printer is row based. If the packer ran the bits of one row straight into the next, or left garbage in the unused low bits, the printed image would shear or pick up stray dots. No current test would catch either fault.

I want a second case through the same reflective call to getBrightnessBitmapToByteArray, using a shape that exercises both concerns at once. A 10×2 bitmap works. Each row needs two bytes, with only two meaningful bits in the second byte. Row boundaries are visible because there are two rows. I could instead widen the 8×1 case, but that would change a test whose expected byte documents the threshold and ordering rules. A separate test keeps each expectation readable.

The first row is all black, so it should pack to 0xFF followed by 0xC0: two set bits at the top and six clear padding bits. The second row is white except its last pixel, x = 9. If rows are packed independently, that row gives 0x00 and then 0x40, the second-highest bit of its second byte. A packer that continued the bit stream across rows would produce three bytes in a different layout. A packer that set padding bits would show them in 0xC0 or 0x40. So the expected array of 0xFF, 0xC0, 0x00, 0x40 covers both length and layout. I fill the pixel array with Arrays.fill, and Arrays is already imported. Colour constants follow the existing test.

This expectation assumes the packer rounds each row up to whole bytes, which is probably the case for a raster printer command. If the implementation differs, the new test will show it. The header comment lists the covered behaviour, so I also extend it to mention rows whose width is not a multiple of eight.

@@ -2,7 +2,8 @@
  * Exercises StarPrinterPlugin through a PluginHarness under Robolectric with native graphics.
  * Covered behaviour includes the channel replies to printImage and startDiscovery, the log lines,
  * the clearing of handlers and the closing of the printer manager on detach, and the private
- * packing of a bitmap into one bit per pixel. The harness is a field, so each test gets a new
+ * packing of a bitmap into one bit per pixel, including rows whose width is not a multiple of
+ * eight and so end in a padded partial byte. The harness is a field, so each test gets a new
  * plugin and an empty log list.
  */
 package unnamed;
@@ -97,4 +98,19 @@
         pack.setAccessible(true);
         assertArrayEquals(new byte[] {(byte) 0xA6}, (byte[]) pack.invoke(host.plugin, bitmap));
     }
+
+    @Test
+    public void pixelsPadAPartialByteAtTheEndOfEachRow() throws Exception {
+        // A width of 10 leaves two pixels for a second byte in each row. The unused low bits stay
+        // clear, and the second row starts a new byte instead of continuing the first row's bits.
+        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[20];
+        Arrays.fill(pixels, 0, 10, Color.BLACK);
+        Arrays.fill(pixels, 10, 20, Color.WHITE);
+        pixels[19] = Color.BLACK;
+        bitmap.setPixels(pixels, 0, 10, 0, 0, 10, 2);
+        Method pack = StarPrinterPlugin.class.getDeclaredMethod("getBrightnessBitmapToByteArray", Bitmap.class);
+        pack.setAccessible(true);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xC0, 0x00, 0x40}, (byte[]) pack.invoke(host.plugin, bitmap));
+    }
 }
